The home page puts recent songs and hot songs one after the other in a single scrolling grid. Someone who only cares about the hot songs has to scroll past every recent one to reach them, and nothing can shorten that. Let users fold each section away by tapping its title row, and open it again the same way, with 收起 or 展开 on the row showing what a tap will do. Both sections start open. The two fold independently, and the choice should survive a reload of the page and the screen being recreated.

Both sections are emitted into one lazy grid: songSection is called for 最近发布 with vm.recentSongs and then for 热门 with vm.hotSongs. Each call adds a title item spanning maxLineSpan and then one item per song, unconditionally. The title is a plain Text with no interaction. The distance from the top of the page to the hot title therefore depends entirely on how many recent songs there are, and the user has no control over it.

Take twelve songs in each list and a width that yields three columns. At present the grid holds 26 items: the recent title at index 0, recent songs at 1 to 12, the hot title at 13 and hot songs at 14 to 25. In rows, that is one title row, four song rows, and only then 热门 on the sixth row. With the recent section folded, the recent title stays at index 0, the hot title moves to index 1, and its songs follow at 2 to 13. 热门 is then the second row, whatever the number of recent songs. With both sections open, the order and number of items are exactly what they are today.

I considered swapping the sections or truncating the recent list. Swapping only moves the problem to the other group of users, and truncating hides songs that the page shows now unless I also add a way to reveal them. Splitting the page into tabs would be a bigger change of layout and would give up the single overview. Folding keeps the default page content intact and fits the way songSection already separates the title from the songs: the title is always emitted, and the songs are emitted only while the section is open.

The open or folded flags belong in HomeScreen, above AnimatedContent, not inside the grid or the title item. State remembered in a title item could not decide whether its sibling items are emitted, because songSection is a LazyGridScope function and not a composable. State held inside the loaded branch would be lost when initializeStatus moves away and that page leaves composition, for example if a retry passes through another status. Two booleans at the top of the screen avoid both problems. I use rememberSaveable so that recreation, such as a rotation on Android, restores them too; a plain remember would reset them to open. The view model is an alternative home, but this is purely a display preference of this screen and nothing else needs it.

songSection then takes the current flag and a callback, so it stays stateless and the two sections cannot affect each other. It is private, so the wider parameter list touches only the two calls here. The grid's content block reads the flags, so changing one makes the grid rebuild its item list without any extra signalling.

The title item also needs a key now. Without one, a lazy grid identifies an item by its position, and folding the recent section shifts the hot title from 13 to 1 in the example, so the grid would treat it as a different item. Using the section prefix gives recent-title and hot-title, which stay stable across the shift. They must not clash with the song keys, since duplicates make the grid throw; the existing comment describes keys such as recent-7, and ids are probably numeric, so a suffix of title is safe. The song keys themselves stay as they are.

For the row itself, I make the full width clickable instead of only the small label, because it is an easier target and the title is what people will naturally tap. The heading keeps its titleLarge style at the start, and the label sits at the opposite end in the primary colour, reading 收起 while open and 展开 while folded. Giving the click a button role tells accessibility services that the row is actionable, and since clickable merges its children's text, the label is announced with the title.

An empty list deserves a thought. Today it produces just a title, and it still does, now with a label that changes when tapped while nothing else moves. That is slightly idle but harmless, and hiding the control would make the row look different depending on data, so I leave it. Folding both sections leaves two title rows, from which either can be reopened. If the grid is scrolled down when a section folds, the lazy grid has to settle within the shorter content, which is worth trying by hand.

A UI test should pin down that both sections show their songs at first, that tapping 最近发布 removes the recent songs while the hot ones remain, and that a second tap brings them back. A song with the same id in both lists should be included so the keys are exercised. It should also fold a section, drive the status away from LOADED and back, and check that it is still folded, then repeat that check through a saved-state restoration.

@@ -2,15 +2,19 @@
  * Shows the home page: a loading page until the main view model has loaded, a reload page if
  * loading failed, and otherwise one adaptive grid with two titled song sections. The view model's
  * initializeStatus picks which of the three pages AnimatedContent shows. songSection adds a
- * full-width title row and then one cell per song to the shared grid, and passes the injected
- * GlobalStore down to each song item.
+ * full-width title row and then, while the section is expanded, one cell per song to the shared
+ * grid, and passes the injected GlobalStore down to each song item. Tapping a title row folds or
+ * unfolds its section.
  */
 package world.hachimi.app.ui.home
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -20,7 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
@@ -41,6 +51,9 @@
         onDispose { vm.dispose() }
     }
     val global: GlobalStore = koinInject()
+    // Held above AnimatedContent, so a folded section stays folded when the page reloads.
+    var recentExpanded by rememberSaveable { mutableStateOf(true) }
+    var hotExpanded by rememberSaveable { mutableStateOf(true) }
 
     AnimatedContent(vm.initializeStatus, Modifier.fillMaxSize()) { status ->
         when (status) {
@@ -57,8 +70,12 @@
                 horizontalArrangement = Arrangement.spacedBy(24.dp)
             ) {
                 // A song may be in both lists, so each section prefixes its keys.
-                songSection("最近发布", "recent", vm.recentSongs, global)
-                songSection("热门", "hot", vm.hotSongs, global)
+                songSection("最近发布", "recent", vm.recentSongs, global, recentExpanded) {
+                    recentExpanded = !recentExpanded
+                }
+                songSection("热门", "hot", vm.hotSongs, global, hotExpanded) {
+                    hotExpanded = !hotExpanded
+                }
             }
         }
     }
@@ -68,16 +85,34 @@
     title: String,
     keyPrefix: String,
     songs: List<SongModule.PublicSongDetail>,
-    global: GlobalStore
+    global: GlobalStore,
+    expanded: Boolean,
+    onToggle: () -> Unit
 ) {
     // maxLineSpan makes the title take a whole row whatever the column count, so the section's
-    // songs start on the next row.
-    item(span = { GridItemSpan(maxLineSpan) }) {
-        Text(title, style = MaterialTheme.typography.titleLarge)
+    // songs start on the next row. The key keeps the title's identity when a section above it
+    // folds and its index changes.
+    item(key = "$keyPrefix-title", span = { GridItemSpan(maxLineSpan) }) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(title, style = MaterialTheme.typography.titleLarge)
+            Text(
+                text = if (expanded) "收起" else "展开",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
     }
-    // Keys must be unique across the whole grid, or the grid throws; with the prefix, song 7 in
-    // both lists becomes recent-7 and hot-7.
-    items(songs, key = { "$keyPrefix-${it.id}" }) { song ->
-        UserSpaceSongItem(song, global)
+    if (expanded) {
+        // Keys must be unique across the whole grid, or the grid throws; with the prefix, song 7
+        // in both lists becomes recent-7 and hot-7.
+        items(songs, key = { "$keyPrefix-${it.id}" }) { song ->
+            UserSpaceSongItem(song, global)
+        }
     }
 }
